Comparing and hashing rollout records does more work than it needs to. Every hash builds a temporary array and boxes the version. Every comparison checks the name before the cheap numeric and flag values, and the -1 fallback is decided again each time the version is read. These records are immutable, so none of this repetition buys anything, and it adds garbage wherever records are compared or used as hash keys in bulk. Make equality, hashing and version reads cheap and allocation-free. All results must stay exactly as they are, including hash values and the fallback rule.

The waste is clearest in hashCode. It passes an Object array literal to Arrays.hashCode, so each call allocates a three-element array, and since getVersion returns a primitive long, that value is boxed on the way in. Boolean.valueOf hands back a shared instance, so the flag costs no allocation, but the array always does, and the Long does too once the version falls outside the small range that the box cache covers. For a method whose whole job is to mix three values into an int, that garbage is pure overhead.

The second cost is in equals. It calls GpsUtils.objectsEqual on the names first, and only when that succeeds does it look at the version and the flag. Two records of the same rollout at different versions probably make up a good share of real comparisons, and for those the string check does its full work before a single long comparison settles the answer. There is also no shortcut for comparing a record with itself, so that case goes through all three checks.

The third point is smaller. getVersion tests for -1 on every read, and equals reads it on both sides. Since version and fallbackVersion are both final, the answer cannot change after construction. I want to decide it once in the constructor, keep it in a private final long, and let getVersion, equals and hashCode read that field. I don't expect much from removing one branch. The main benefit is that the hot methods work on plain fields and the -1 rule sits in a single place. The price is eight more bytes of field data per instance, which seems fair for a record this small.

The public version field has to keep the raw value it was given. Overwriting it with the effective one would save the extra field, but code that reads version directly would then see 7 where it sees -1 today. I can't rule out such readers, so the resolved value gets its own private field and the four public ones stay as they are. The constructor signature doesn't change either. I know of a type alias for this class and a checkRemoteResults method that returns an array of it, and neither is affected. The creator probably builds instances through this constructor, in which case unparcelled records get the resolved value as well.

For the hash I considered storing the computed result in the instance, but that needs either eager work for records that are never hashed or a mutable field in an otherwise immutable class. Once the array and the box are gone, the arithmetic is only a few operations on top of the name's own hash, and String already remembers that one. Writing the steps out is enough. Long.hashCode with a primitive argument would read a little better, but it isn't available on older Android releases, so I fold the two halves of the long by hand.

The hash values must not move, because iteration order in hash collections can depend on them. Arrays.hashCode starts at 1, multiplies by 31 before adding each element's hash, and counts null as 0. Boolean hashes to 1231 for true and 1237 for false. Take name "a", fallbackVersion 7, version -1 and the flag set. Today the elements hash to 97, 7 and 1231, which gives 128, then 3975, then 124456. The written-out form starts from 31 plus 97, which is 128, and goes through the same 3975 to the same 124456. A null name contributes 0 in both.

For equals, take two records named "a" with the flag set, one with version 5 and one with version 6. Today the names are compared, found equal, and then the versions give false. With the new order the version check gives false straight away and the names are never touched. The case described in the existing comment still holds: version 7 with fallback 3 equals version -1 with fallback 7, because both resolve to 7. Reordering is safe since the checks are joined by a plain and, and the numeric ones have no side effects.

The constructor's conditional mixes an int and a long, so the int is widened with its sign, as the present cast does. A fallbackVersion of -1 with version -1 therefore still yields -1, and a version of -2 is still returned as stored. Null and foreign types still give false, because instanceof rejects both. The identity shortcut relies on objectsEqual returning true for a name compared with itself, which it almost certainly does.

A test should pin the hash against Arrays.hashCode over the same three values, for a null and a non-null name, both flag states, and versions that include a negative one and one wider than 32 bits. It should also check the two records that both resolve to 7 for equality and equal hashes, check that the public version field still reads -1 when -1 was passed, and cover records differing in only one of name, effective version or flag. The comments that place the -1 rule in getVersion need to follow it to the constructor, and the Arrays import goes away with its use in hashCode.

@@ -1,14 +1,13 @@
 /*
  * Parcelable record of a named rollout with a version, a fallback version and a fully-rolled-out
- * flag. A version of -1 is replaced by fallbackVersion wherever the version is read, so equality,
- * hashing, text and the parcel's field 3 all use this effective version.
+ * flag. A version of -1 is resolved to fallbackVersion once, at construction, and equality,
+ * hashing, text and the parcel's field 3 all use this effective version. The public version field
+ * keeps the value that was passed in.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public final class RolloutInfo extends ParcelableBase {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreator((byte) 23);
@@ -16,42 +15,50 @@
     public final int fallbackVersion;
     public final long version;
     public final boolean fullyRolledOut;
+    // The version after the -1 rule; both inputs are final, so it never has to be worked out again.
+    private final long effectiveVersion;
 
     public RolloutInfo(String name, int fallbackVersion, long version, boolean fullyRolledOut) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
         this.version = version;
         this.fullyRolledOut = fullyRolledOut;
+        // Only -1 selects the fallback: version -1 with fallbackVersion 7 yields 7, while any
+        // other value, other negatives included, is kept as passed.
+        this.effectiveVersion = version == -1 ? fallbackVersion : version;
     }
 
     public final long getVersion() {
-        long j = this.version;
-        // Only -1 selects the fallback: version -1 with fallbackVersion 7 yields 7, while any
-        // other value, other negatives included, is returned as stored.
-        if (j == -1) {
-            return (long) this.fallbackVersion;
-        }
-        return j;
+        return this.effectiveVersion;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // fallbackVersion is compared only through getVersion, so (version 7, fallback 3) equals
-        // (version -1, fallback 7) when name and flag match.
-        if (obj instanceof RolloutInfo) {
-            RolloutInfo that = (RolloutInfo) obj;
-            if (GpsUtils.objectsEqual(this.name, that.name) && getVersion() == that.getVersion() && this.fullyRolledOut == that.fullyRolledOut) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof RolloutInfo)) {
+            return false;
+        }
+        RolloutInfo that = (RolloutInfo) obj;
+        // fallbackVersion is compared only through effectiveVersion, so (version 7, fallback 3)
+        // equals (version -1, fallback 7) when name and flag match. The primitives go first, so
+        // the names are compared only when everything else already matches.
+        return this.effectiveVersion == that.effectiveVersion
+                && this.fullyRolledOut == that.fullyRolledOut
+                && GpsUtils.objectsEqual(this.name, that.name);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same three values that equals compares, so equal instances get equal hash
-        // codes.
-        return Arrays.hashCode(new Object[]{this.name, getVersion(), Boolean.valueOf(this.fullyRolledOut)});
+        // codes. Written out to avoid an array and a boxed Long per call; the result is the same
+        // as Arrays.hashCode over name, effective version and flag, with 1231 and 1237 being the
+        // hash codes of Boolean true and false.
+        long version = this.effectiveVersion;
+        int result = 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = 31 * result + (int) (version ^ (version >>> 32));
+        return 31 * result + (this.fullyRolledOut ? 1231 : 1237);
     }
 
     @Override
